After a full size setup, a setParams request that names only some of the sizes is mostly ignored. Only a picture-only request works. A new view size alone, a new preview size alone, or any pair short of the view or picture size is dropped without effect or notification.

Such requests should take effect, with the missing view or picture size taken from what was last asked for, and report their outcome as a full setup does. This lets a caller follow a resized view without repeating everything. Requests naming no size, or arriving before any full setup, should still change and notify nothing.

The size part of setParams goes through setInitParams, which reads three wanted sizes from the params and picks one of two routes. If only the picture size is present and mViewSize is known, the picture is matched against that stored view size. Everything else goes to setSizeInfo exactly as it came in, nulls included.

The trouble is the guard at the top of setSizeInfo. It returns when either the view size or the picture size is null, and it tells nobody. So the picture-only request is the single partial form that does anything. The agent already holds the last view size, yet it uses it for that one case and not for the others, which looks like an unfinished idea rather than a deliberate limit.

Take a full request with view 720x1280, no preview size and picture 1080x1920, followed by one that only says the view is now 720x960. Today the condition in setInitParams fails because the picture size is null, setSizeInfo receives (720x960, null, null), and the guard returns. mViewSize stays at 720x1280, so even a later picture-only request is matched against a view that no longer exists. With the change, setSizeInfo receives (720x960, null, 1080x1920), mViewSize becomes 720x960, and the resolution proceeds as for any complete request.

A preview-only request behaves the same way. Asking for 1920x1080 after that first setup gives setSizeInfo (null, 1920x1080, null) today, which stops at the guard. Afterwards it gets (720x1280, 1920x1080, 1080x1920). A request with preview and picture but no view is also dropped now, since it is not picture-only and lacks the view size; it gets completed in the same manner.

To fill a missing picture size I need something to fill it from, and the agent keeps only the view size. I add a private mPictureSizeWanted next to mViewSize. The tempting alternative is to ask the control for its current raw picture size, but that is the resolved value, chosen for the old view. Feeding it back as a wish would let one match narrow the next, and after a few view changes the picture could drift away from what the caller asked for. Remembering the wish itself avoids that.

The preview size I deliberately do not carry over. A null preview size is already a legal input to setSizeInfo, and a caller who sends view and picture without it gets a resolution with no preferred preview. Filling it from an earlier request would change the result of that existing call. It would also tie a new view to a preview picked for the old one. So only the two sizes the guard insists on are completed.

Completing the request in setInitParams rather than inside setSizeInfo keeps the latter simple: it still gets three sizes and still requires two of them. It also means the cache key is built from the completed values. The key joins camera id, view, preview and picture, so a preview-only request and a full one that amount to the same three sizes share one entry. That is right, because they ask for the same thing. Nothing in the key format needs to differ, only the comment that calls all three sizes requested.

One case needs real care: params that carry no size at all. setParams also handles the frame rate, so a request may well exist only for that. At present such params fall through to setSizeInfo and stop at the guard. Once missing sizes are filled in, the same params would look complete and rerun the whole size setup, with a notification nobody expects. I therefore return from setInitParams straight away when all three are null. setParams still goes on to updateParam after that, as it does now, and its comment should mention this second reason for an early return.

The picture-only route keeps its condition and its work, including updatePicSize, and leaves the preview size alone. It must, however, update the remembered picture size, or a later view-only request would bring back the older one. I store it after the control has accepted the matched size, so a rejected picture does not haunt later partial requests. In setSizeInfo I store the picture size beside mViewSize before resolution, because the two should describe the same request. If that setup fails, a later partial request tries the same wish again and reports its own outcome, which I find acceptable.

Before any full setup both remembered values are null, so a partial request still reaches the guard with a gap and is dropped. I considered notifying observers there, but that would be a new error for callers who are met with silence today, and a new code for them to know. I settle for a log line at the colour level, naming the three sizes, so the dropped request can at least be traced. Holding on to early fragments until they add up is also possible, but it would make mViewSize non-null before a setup has run and blur what the picture-only route relies on.

Callers that send complete requests see no difference. Those whose partial requests were ignored will now see the sizes change and receive type 2 notifications, with 0 for success, as the class comment describes. Whether a new preview size reaches an already running preview depends on the control, probably just as it does for a repeated full setup; that still has to be checked on a device. The agent is created with just a handler, and the constructor is untouched.

A test should run a full setup, then send view-only, preview-only and preview-plus-picture requests, and check which sizes reach resolution. It should also pin the order full, picture-only, view-only, where the second picture size must win. Finally, params with only a frame rate must trigger no size notification after a full setup, and a view-only request on a fresh agent must leave mViewSize null.

@@ -4,8 +4,10 @@
  * Message.arg1. Outcomes go back through mObserable.notify: type 1 for opening and type 2 for
  * parameter and size setup, with 0 meaning success and other codes naming the failing step. The
  * surface and preview callback stored by setPreviewSurface and setPreviewCallback are fallbacks
- * for startPreview. The view size recorded by a full size setup is reused by later picture-only
- * requests, so a full setParams call must come first for those to take effect.
+ * for startPreview. The view size and the picture size asked for in a full size setup are
+ * remembered. A later picture-only request is matched against that view size, and any other
+ * request that names only some of the sizes takes a missing view or picture size from them. A full
+ * setParams call must therefore come first for such partial requests to take effect.
  */
 package com.tencent.lightcamera.capture.defaultagent.camera2;
 
@@ -48,10 +50,16 @@
      */
     public Map<String, CameraHandler.ParamCamera2Cache> paramCamera2Map = new HashMap<>();
     /**
-     * Set by setSizeInfo and read by setInitParams when only a picture size is requested; stays
+     * Set by setSizeInfo and read by setInitParams when a request carries no view size; stays
      * null until a full size setup has run.
      */
     public CameraSize mViewSize;
+    /**
+     * The picture size last asked for, as requested and not as resolved, so that it can be matched
+     * afresh against another view size. Set by setSizeInfo and by accepted picture-only requests,
+     * and read by setInitParams when a request carries no picture size.
+     */
+    private CameraSize mPictureSizeWanted;
     public CameraPreviewCallBack mCameraPreviewCallBack;
 
     public Camera2Agent(Handler handler) {
@@ -212,9 +220,15 @@
         CameraSize previewSizeWant = params.getPreviewSize();
         CameraSize pictureSizeWant = params.getPictureSize();
         CameraSize pictureSizeFinal;
+        // Params without any size, e.g. a pure fps change, must not rerun the size setup with the
+        // remembered sizes.
+        if (viewSizeWant == null && previewSizeWant == null && pictureSizeWant == null) {
+            return;
+        }
         // When only a picture size is requested and a view size is known, it is matched against the
         // picture size list using the current mViewSize, and the preview size is left as it is. Any
-        // other combination runs the full view, preview and picture resolution.
+        // other combination is completed with the remembered sizes and runs the full view, preview
+        // and picture resolution.
         if (pictureSizeWant != null && viewSizeWant == null && previewSizeWant == null && mViewSize != null) {
             pictureSizeFinal = PictureSizeStrategy.getPictureSize(pictureSizeWant.width, pictureSizeWant.height,
                     mViewSize.width, mViewSize.height, -1, Camera2Control.getInstance().getPreviewSizes(true));
@@ -225,24 +239,37 @@
                 return;
             }
             Camera2Control.getInstance().updatePicSize();
+            // Remembered only once accepted, so a rejected size is not reused by later requests.
+            mPictureSizeWanted = pictureSizeWant;
         } else {
-            setSizeInfo(viewSizeWant, previewSizeWant, pictureSizeWant);
+            // The preview size is not filled in: null is a valid request there and leaves the
+            // choice to the resolution strategy.
+            CameraSize viewSize = viewSizeWant != null ? viewSizeWant : mViewSize;
+            CameraSize pictureSize = pictureSizeWant != null ? pictureSizeWant : mPictureSizeWanted;
+            setSizeInfo(viewSize, previewSizeWant, pictureSize);
         }
     }
 
     private void setSizeInfo(CameraSize viewSizeParam, CameraSize wantedPreviewSize, CameraSize wantedPictureSize) {
-        // A view size and a picture size are both required, while the preview size may be null;
-        // without them the method returns without notifying anyone.
+        // A view size and a picture size are both required, while the preview size may be null.
+        // One of them is still missing here when a partial request comes before any full setup;
+        // the method then returns without notifying anyone.
         if (viewSizeParam == null || wantedPictureSize == null) {
+            if (LightCameraLog.isColorLevel()) {
+                LightCameraLog.i(TAG, 2, "CAMERA2_SET_PARAMS ignored, incomplete sizes, viewSize:" + viewSizeParam
+                        + " wantedPreviewSize:" + wantedPreviewSize + " wantedPictureSize:" + wantedPictureSize);
+            }
             return;
         }
-        // Stored before resolution, so it stays in place even when a later step below fails.
+        // Stored before resolution, so both stay in place even when a later step below fails.
         mViewSize = viewSizeParam;
+        mPictureSizeWanted = wantedPictureSize;
         Camera2Control instance = Camera2Control.getInstance();
         CameraSize previewSizeFinal, pictureSizeFinal, detectSizeSys;
 
-        // Joins the camera id and the three requested sizes with '#', so repeating the same
-        // request on the same camera finds the same cache entry.
+        // Joins the camera id and the three sizes with '#', so repeating the same request on the
+        // same camera finds the same cache entry. Sizes filled in from an earlier request count
+        // like requested ones, so a partial request shares the entry of the equal full one.
         String param2Key = Camera2Control.mCurrentCamera2Id + "#" + viewSizeParam + "#" + wantedPreviewSize + "#" + wantedPictureSize;
         if (LightCameraLog.isColorLevel()) {
             LightCameraLog.i(TAG, 2, "CAMERA2_SET_PARAMS, viewSize:" + viewSizeParam
@@ -337,7 +364,8 @@
         }
 
         setInitParams(params);
-        // Runs even when setInitParams returned early after a size error.
+        // Runs even when setInitParams returned early, be it after a size error or because the
+        // params carry no size.
         Camera2Control.getInstance().updateParam(params);
     }
 
